When a remote class inherits its _threadEndHook() from a superclass instead of declaring it, the skeleton generated for it never runs that hook. The hook is silently lost and whatever cleanup it does at thread end is skipped. With superclass skeletons in use, an inherited hook must run on the object the derived skeleton actually holds, and a class that declares its own hook must keep working. A _threadEndHook that takes arguments must also stop counting as the hook, because today it can make the generated skeleton call a method that does not exist.

The thread-end hook depends on a single flag, hasThreadEndHook, which is set while the stubs are written and read in epilog. The flag only says whether the class file being processed has an eligible method called _threadEndHook. It says nothing about superclasses. Even so, epilog writes a public threadEndHook() into every skeleton, and leaves its body empty when the flag is false.

That empty body does the damage. When the skeleton extends the superclass skeleton, the empty method overrides a working one. Take Worker, which declares _threadEndHook(), and FastWorker, which extends Worker and does not redeclare it. The present lines give Worker_Skeleton a body with the try block and the call, and give FastWorker_Skeleton a threadEndHook() with nothing between its braces. A server holding a FastWorker_Skeleton runs the empty one. No exception or message points to the loss.

Leaving the override out of FastWorker_Skeleton is necessary but not enough. The inherited body in Worker_Skeleton tests o and calls o._threadEndHook(). Every skeleton declares its own field o, typed to its own class, together with its own getObject(). Fields are not virtual in Java, so code compiled into Worker_Skeleton reads the Worker-level o even on a FastWorker_Skeleton instance. The live object is probably stored in the FastWorker-level field, so the test against null would skip the call and the hook would still be lost.

So there are two causes and both need fixing. The generated hook has to fetch its object through getObject(), which is overridden at each level and therefore returns the most derived skeleton's object. And a class with no hook of its own must not write an override when there is a superclass skeleton to inherit from. For the example, Worker_Skeleton then contains ((Worker)(getObject()))._threadEndHook(); inside its try block, and FastWorker_Skeleton contains no threadEndHook() at all. The cast is to the superclass type, which a FastWorker satisfies, and the ordinary virtual call picks the right implementation.

I considered having the derived skeleton write a body that calls super.threadEndHook(). It would behave the same once the object lookup is right, but it adds a method that does nothing beyond what inheritance already does. I also considered declaring o only in the root skeleton. That would touch the field's type and everything that assigns to it, a much wider change to the generated classes than a missed hook justifies.

The null case needs a look, because getObject() throws NoObjectException when no object exists, where the present code quietly skips the call. The call sits inside the generated try with catch (Throwable t) {}, so the exception is swallowed there and the caller of threadEndHook() still sees a normal return. I therefore don't need a separate null test, and an exception thrown by the hook itself is treated as it is now.

The flag has a second weakness in the same area: it compares only the method name. A root class whose only such method is _threadEndHook(int) sets the flag today, and the skeleton then contains o._threadEndHook(); with no argument, which does not compile. With the argument count checked as well, that class leaves the flag false and gets the empty body. This matters more once inheritance is in play: if FastWorker adds only the int overload, the flag must stay false so that Worker's real hook is inherited. The overload keeps its ordinary stub, since only the flag assignment is affected.

Whether the skeleton has a superclass skeleton is already decided by !epicc.ignoreSuper && cf.hasSuperClass, written out in the class header, the constructor and dispatch. The hook becomes a fourth place that must agree with them exactly. If it ever disagreed with the header, a class could drop its threadEndHook() while inheriting none and fail to compile against the Skeleton interface. I prefer to give that condition one named home and have all four places ask it, with the value unchanged.

One case stays as it is. When epicc.ignoreSuper is set, or there is no superclass skeleton, the generated class has nothing to inherit from, so it must still write its own threadEndHook(), empty if no hook was found. A hook inherited from a superclass is still missed with ignoreSuper set. The class file being processed gives no direct sign of such a hook, so I leave that limitation alone and say in the comment which case the empty body serves.

The program builds a Skeleton with the class file, stream, resource name and version numbers and then calls generate(). Neither signature changes. What does differ is the generated source: some derived skeletons lose a method they used to declare, and hook bodies read the object differently. Method numbers and the dispatch cases are not involved, so existing proxies have no reason to notice.

There is one practical consequence for users. A derived skeleton generated anew on top of a superclass skeleton produced earlier inherits a body that still reads the superclass-level o, so its hook stays silent as it does now. Both levels have to be regenerated for the inherited hook to run. That is no worse than today, but it belongs in whatever release note accompanies this.

A test should generate both skeletons for a Worker and FastWorker pair, compile them, put a FastWorker into the derived skeleton, call threadEndHook() and check that the hook ran once on that object. It should also cover a derived class that overrides the hook, a root class without one, a root class with only the int overload, whose skeleton must compile, and a skeleton with no object yet, where the call must return quietly. A run with ignoreSuper set should confirm that threadEndHook() is still written.

@@ -29,6 +29,11 @@
 	int methodNo = Proxy.initialMethodNo;
 	boolean debug = false;
 	private String superSkeleton;
+	/**
+	 * True once a stub was emitted for a _threadEndHook() without arguments declared by this very
+	 * class. A hook that is only inherited leaves it false; epilog then relies on the super
+	 * skeleton, if there is one.
+	 */
 	boolean hasThreadEndHook = false;
 	String _resource;
 
@@ -76,8 +81,8 @@
 		putln();
 		put("public class " + cf.className + "_Skeleton ");
 		// When the skeleton extends the superclass skeleton, genConstructor and genDispatch also
-		// chain to it under the same condition.
-		if (!epicc.ignoreSuper && cf.hasSuperClass) {
+		// chain to it under the same condition, and epilog may leave threadEndHook to it.
+		if (extendsSuperSkeleton()) {
 			superSkeleton = cf.super_class + "_Skeleton";
 			put("extends " + superSkeleton);
 		}
@@ -97,6 +102,9 @@
 	}
 
 	private void genObjectHolder() {
+		// Every level of a skeleton chain gets its own o and its own getObject. Generated code that
+		// a derived skeleton may inherit must therefore reach the object through getObject(); the
+		// o it would see directly is the one of its own level.
 		putln("  " + cf.this_class + " o;");
 		putln("  public Object getObject() throws EPICException {");
 		putln("    if (o == null)");
@@ -112,7 +120,7 @@
 
 	private void genConstructor() {
 		putln("  public " + cf.className + "_Skeleton() {");
-		if (!epicc.ignoreSuper && cf.hasSuperClass) {
+		if (extendsSuperSkeleton()) {
 			// Each level adds one, so a skeleton two levels below a root skeleton gets classNo 3.
 			putln("    classNo = (short)(super.classNo + 1);");
 		} else {
@@ -120,9 +128,19 @@
 		}
 		putln("  }");
 	}
+
+	/**
+	 * True when the generated class extends the skeleton of the superclass and so inherits its
+	 * methods. Everything that chains to the super skeleton, or leaves a method to it, must use
+	 * this one test.
+	 */
+	private boolean extendsSuperSkeleton() {
+		return !epicc.ignoreSuper && cf.hasSuperClass;
+	}
+
 	private void genDispatch() {
 		putln("  public boolean dispatch(IOCI ioci, short classNo, short methodNo) throws IOException {");
-		if (!epicc.ignoreSuper && cf.hasSuperClass) {
+		if (extendsSuperSkeleton()) {
 			// A request for a lower class number is forwarded up the chain; with this.classNo 2, a
 			// request for class 1 goes to super.dispatch.
 			putln("    if (classNo < this.classNo) {");
@@ -149,16 +167,22 @@
 	}
 
 	private void epilog() {
-		putln("  public synchronized void threadEndHook() {");
-		// The generated hook stays empty unless an emitted method was named _threadEndHook; any
-		// Throwable it raises is swallowed.
-		if (hasThreadEndHook) {
-			putln("    try {");
-			putln("      if (o != null)");
-			putln("        o._threadEndHook();");
-			putln("    } catch (Throwable t) {}");
-		}
-		putln("  }");
+		// A class without a hook of its own must not override threadEndHook when it extends a super
+		// skeleton: an empty override would hide the hook of the superclass.
+		boolean inheritsHook = !hasThreadEndHook && extendsSuperSkeleton();
+		if (!inheritsHook) {
+			putln("  public synchronized void threadEndHook() {");
+			// The generated hook stays empty only when this class declares no hook and there is no
+			// super skeleton to inherit one from.
+			if (hasThreadEndHook) {
+				// getObject() finds the object even when a derived skeleton inherits this method.
+				// Any Throwable is swallowed, including the exception for a missing object.
+				putln("    try {");
+				putln("      ((" + cf.this_class + ")(getObject()))._threadEndHook();");
+				putln("    } catch (Throwable t) {}");
+			}
+			putln("  }");
+		}
 		putln("  Proxy invitor;");
 		putln("  public synchronized void invited(Proxy proxy) {");
 		putln("    invitor = proxy;");
@@ -217,8 +241,10 @@
 		}
 
 		// Only reached when the method is not skipped above, so a private or _Local hook never
-		// enables the thread-end call.
-		if (mi.methodName.equals("_threadEndHook")) {
+		// enables the thread-end call. The generated call passes no arguments, so an overload that
+		// takes some is an ordinary method and not the hook.
+		if (mi.methodName.equals("_threadEndHook")
+			&& mi.sig.numArg == 0) {
 			hasThreadEndHook = true;
 		}
 
